Icons drawn with the value prominent cell's Icon are silent to screen readers, even when the icon carries meaning, such as a warning state. Let callers optionally give the icon a spoken description. Icons without one must stay decorative, as they are today.

Icon takes a painter, a tint and a modifier, and draws the painter through the paint modifier. That only puts pixels on the screen: paint is given contentScale, colorFilter and sizeToIntrinsics, and nothing there produces semantics. An accessibility service therefore learns nothing from the icon itself. That is right for decoration, but wrong when the icon says something that the title and value do not.

A caller could already pass a modifier with its own semantics, but every caller would then have to remember both the description and the image role. Because padding comes before size in this layout, semantics set from outside would probably also cover the padding instead of just the drawn icon. I prefer an optional contentDescription parameter on Icon, the convention Compose uses for its own images. It goes last with a default of null, so existing calls, positional ones included, still compile and mean the same.

When contentDescription is not null, I build a semantics modifier that sets the description and Role.Image, and chain it after paint so that it applies to the icon's own box. When it is null, I chain a plain Modifier, which adds nothing. Inside the semantics block the parameter hides the property of the same name, so the assignment needs an explicit this. For example, Icon(painter) gives no semantics before and after. Icon(painter, contentDescription = "Warning") does not compile at present; with the new parameter it exposes "Warning" with the image role.

An empty string is not null, so it would still create a semantics node with an empty description; callers who want a decorative icon should pass null, and the KDoc says what null means. In a clickable cell the description is probably merged into the cell's node, which still has to be checked. A test should find the icon by its description, assert the image role, and confirm that an icon without a description exposes neither.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.quarolor.android.safex.base.internal.media.CellIconSize
 import com.quarolor.android.safex.base.theme.AppTheme
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -40,13 +44,24 @@
      * @param painter The image displayed by the [Icon].
      * @param tint [Color] used to tint the icon; [Color.Unspecified] applies no tint.
      * @param modifier [Modifier] to apply to the composable.
+     * @param contentDescription Text used by accessibility services to describe the icon; null
+     * marks the icon as decorative.
      */
     @Composable
     fun Icon(
         painter: Painter,
         tint: Color = AppTheme.colors.primaryBase,
         modifier: Modifier = Modifier,
+        contentDescription: String? = null,
     ) {
+        val descriptionSemantics = if (contentDescription != null) {
+            Modifier.semantics {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            }
+        } else {
+            Modifier
+        }
         // Padding comes before size, so the icon keeps the small size inside the padding. With
         // Crop and sizeToIntrinsics off, the painter is scaled to fill that box and any overflow
         // is cropped. A tint of Color.Unspecified passes a null filter, so the painter keeps its
@@ -65,7 +80,8 @@
                     contentScale = ContentScale.Crop,
                     colorFilter = if (tint != Color.Unspecified) ColorFilter.tint(tint) else null,
                     sizeToIntrinsics = false,
-                ),
+                )
+                .then(descriptionSemantics),
         )
     }
 }
